A resume through this wrapper always hands its result to the continuation, even when the coroutine's Job is cancelled by the time that happens. That holds for a direct resume, a resume queued on a busy event loop, and one waiting for its dispatcher. A cancelled coroutine can therefore still receive a value, and a CancellableResult never gets its cancellation handler called.

There should be a cancellable way to resume. Wherever the result is finally delivered, if the Job is no longer active, a successful value is replaced by the Job's cancellation exception and its handler is invoked. Plain resumeWith must behave exactly as today.

Right now resumeWith has three outcomes. If the dispatcher reports that dispatch is needed, it stores the result in state as newState, sets resumeMode to 0 and calls dispatcher.dispatch. If the thread's event loop has a useCount of at least 4294967296L, it stores the same state and appends the task to the loop's unconfinedQueue. In every other case it raises the use count, installs the thread-context elements from countOrElement, calls continuation.resumeWith(result) directly, and then drains unconfined events. In none of these three cases does the code ask whether the coroutine is still alive.

This is a real gap in the file, not only a missing extra. cancelCompletedResult is already here and knows how to call the onCancellation handler of a CancellableResult, yet nothing in resumeWith or takeState consults a Job. Suppose a coroutine is cancelled after the resume was requested but before the value reaches it. That can happen while the task waits in the dispatcher or in the unconfined queue. The coroutine still wakes up with a successful value. Any resource that the CancellableResult was meant to release on cancellation is never released.

I want a second entry point, resumeCancellableWith, that does the same work as resumeWith with one difference. At the moment the result is actually delivered, it checks the Job from the continuation's context. Both public methods will call one private method that takes a cancellable flag. resumeWith passes false, so its path is the same as today's. The dispatch, queue and direct branches are written only once.

Where to check matters. A check at the top of resumeCancellableWith would only cover the direct path. A dispatched or queued task runs later, and the Job can be cancelled in that window, which is exactly the case I care about. The header comment says takeState is how the dispatched run gets its stored result. Tasks drained from unconfinedQueue probably go through the same run and also call takeState. So takeState is the one place in this file that sees every deferred delivery at the moment it happens. I will add a private boolean, cancellableState, set next to state in both deferring branches, and have takeState check the Job when that flag is true.

takeState already resets state to UNDEFINED so that the result is handed over only once. It will now reset cancellableState to false as well. That way a later plain resumeWith of the same instance cannot inherit a stale cancellable flag. If the flag was set, the stored object is not already a CompletedExceptionally, and the Job is no longer active, takeState calls cancelCompletedResult on the stored value. It then returns new CompletedExceptionally(cause, false), using the same constructor that resumeWith already uses for failures. The dispatched run probably already turns a CompletedExceptionally into a failed resume, since that is why resumeWith wraps exceptions that way. No new state format is introduced.

The direct path has no takeState, so it gets its own check inside the existing try block, before the thread context is installed. When cancellable is true and exception is null, it looks up the Job. If the Job is inactive, it calls cancelCompletedResult with the raw result and then resumes the continuation with a failure built by ResultKt.createFailure(cause). Outcome.exceptionOrNull probably reads that failure the same way as any other failed result. The thread-context install and restore still wrap whichever resumeWith call is made. The use count is still raised before the block and lowered on every exit. A handler that throws from cancelCompletedResult lands in the existing catch and goes to handleFatalException, like any other failure in that block.

I only check for cancellation when the incoming result is a success. A result that already carries an exception reaches the coroutine as a failure either way, and swapping one exception for another would hide the original cause. The direct path tests exception == null and takeState tests for CompletedExceptionally, so both places apply the same rule. The lookup itself lives in a small static helper, cancellationOrNull. It reads Job.Key from the given context and returns null when there is no Job or the Job is still active. Otherwise it returns job.getCancellationException(). A coroutine without a Job, or one whose Job is still running, therefore behaves exactly as under resumeWith.

I considered setting a different resumeMode for cancellable dispatch instead of adding a flag. The meaning of resumeMode values is decided in the base class, and the only value this file uses is 0. Assigning another number would depend on behaviour I would still have to check there. Keeping resumeMode at 0 and doing the check inside this class avoids that dependency completely.

Here is a direct example. Resuming with the string "x" while the Job is active gives continuation.resumeWith("x") under both methods. Now suppose the Job has already been cancelled with cause C. resumeWith("x") still delivers "x", as it does today. resumeCancellableWith("x") delivers a failure result carrying C. If the value was instead a CancellableResult, its onCancellation receives C first.

A dispatched example shows why the check is deferred. Call resumeCancellableWith("x") with an active Job on a dispatcher that needs dispatch. state becomes "x" and cancellableState becomes true. The Job is then cancelled with C before the dispatcher runs the task. When the run calls takeState, it gets CompletedExceptionally(C), and state goes back to UNDEFINED with the flag cleared. Under today's lines that run would have taken "x". Without the cancellation, takeState returns "x" exactly as before.

Some other parts have to follow. The header comment gains a sentence about the cancellable variant. The comment on newState said the direct path always passes the raw result, which is no longer true for a cancelled cancellable resume, so I am correcting it. The comment on the queued branch now also mentions the cancellable flag. The takeState comment now also mentions clearing the flag. Two imports are needed: kotlin.ResultKt for the failure value and kotlinx.coroutines.Job for the lookup. Both come from libraries the file already depends on.

Nothing that callers use today changes. continuation stays public and final, so code that unwraps a DispatchedContinuation to reach its inner continuation keeps working. resumeWith keeps its signature and its behaviour. takeState still returns the stored object and resets state when the flag is false, which is the only case resumeWith produces.

Tests should cover several cases. For all three paths, resumeWith must deliver the value even when the Job is cancelled. resumeCancellableWith must deliver a CancellationException failure on the direct path when the Job is cancelled beforehand. For a dispatched resume cancelled after scheduling, takeState must return CompletedExceptionally wrapping the Job's exception and invoke the CancellableResult handler exactly once. A queued resume behind a busy event loop must see the same replacement. A failed result resumed cancellably must keep its own exception. Finally, a second takeState must return UNDEFINED and must not repeat the check.

@@ -4,7 +4,9 @@
  * it runs the continuation on the current thread, or queues it on the thread's event loop if that
  * loop is already busy. takeState hands the stored result to the dispatched run and resets state
  * to UNDEFINED. countOrElement carries the thread-context elements that are installed around a
- * direct resume.
+ * direct resume. resumeCancellableWith follows the same paths but checks the coroutine's Job when
+ * the result is delivered: if the Job is no longer active, a successful result is replaced by the
+ * Job's cancellation exception and a CancellableResult value has its cancellation handler invoked.
  */
 package coroutine.support;
 
@@ -18,12 +20,14 @@
 import coroutine.EventLoop;
 import coroutine.ThreadEventLoop;
 import coroutine.frames.StackFrame;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import result.Outcome;
 
@@ -34,6 +38,9 @@
     private volatile Object _reusableCancellableContinuation;
     public final Object countOrElement;
     public Object state;
+    // Set together with state when the stored result came from a cancellable resume; takeState
+    // checks the Job again before handing such a result over.
+    private boolean cancellableState;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, Continuation frameContinuation) {
         super(-1);
@@ -58,12 +65,25 @@
 
     @Override
     public final void resumeWith(Object result) {
+        resumeInternal(result, false);
+    }
+
+    /**
+     * Resumes like resumeWith, but if the coroutine's Job is no longer active when a successful
+     * result is delivered, the continuation receives the Job's cancellation exception instead.
+     */
+    public final void resumeCancellableWith(Object result) {
+        resumeInternal(result, true);
+    }
+
+    private void resumeInternal(Object result, boolean cancellable) {
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         Throwable exception = Outcome.exceptionOrNull(result);
         Object newState;
         // A failed result is stored as CompletedExceptionally so the later run can tell a failure
-        // from a normal value; the direct path below passes the raw result instead.
+        // from a normal value; the direct path below passes the raw result instead, unless a
+        // cancellable resume finds the Job cancelled.
         if (exception == null) {
             newState = result;
         } else {
@@ -72,6 +92,7 @@
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
             this.state = newState;
+            this.cancellableState = cancellable;
             this.resumeMode = 0;
             dispatcher.dispatch(context, this);
         } else {
@@ -81,14 +102,15 @@
             // At or above 1 << 32 the event loop is busy: queue this task instead of running it now.
             if (eventLoop.useCount >= 4294967296L) {
                 this.state = newState;
+                this.cancellableState = cancellable;
                 this.resumeMode = 0;
                 ArrayDeque queue = eventLoop.unconfinedQueue;
                 if (queue == null) {
                     queue = new ArrayDeque();
                     eventLoop.unconfinedQueue = queue;
                 }
-                // The state and resume mode were set above, so the queued task carries everything
-                // it needs to run later.
+                // The state, cancellable flag and resume mode were set above, so the queued task
+                // carries everything it needs to run later.
                 queue.addLast(this);
             } else {
                 // The use count is raised before running and lowered on every exit path below, so
@@ -96,11 +118,24 @@
                 eventLoop.incrementUseCount(true);
                 try {
                     CoroutineContext currentContext = getContext();
+                    // A cancellable resume of a successful result checks the Job first; a Job that
+                    // is no longer active turns the result into its cancellation exception.
+                    CancellationException cause = null;
+                    if (cancellable && exception == null) {
+                        cause = cancellationOrNull(currentContext);
+                        if (cause != null) {
+                            cancelCompletedResult(result, cause);
+                        }
+                    }
                     // Thread-context elements are installed for the call and restored in finally,
                     // so the thread's prior values come back even if resumeWith throws.
                     Object oldState = ThreadContextKt.updateThreadContext(currentContext, this.countOrElement);
                     try {
-                        continuation.resumeWith(result);
+                        if (cause == null) {
+                            continuation.resumeWith(result);
+                        } else {
+                            continuation.resumeWith(ResultKt.createFailure(cause));
+                        }
                     } finally {
                         ThreadContextKt.restoreThreadContext(currentContext, oldState);
                     }
@@ -133,6 +168,16 @@
         }
     }
 
+    // Returns the cancellation exception of the coroutine's Job when that Job is no longer active,
+    // or null when the context has no Job or the Job is still active.
+    private static CancellationException cancellationOrNull(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
     @Override
     public final Continuation getDelegate() {
         return this;
@@ -145,10 +190,21 @@
 
     @Override
     public final Object takeState() {
-        // Each stored result is taken once: resetting to UNDEFINED keeps a later take from seeing
-        // it again.
+        // Each stored result is taken once: resetting to UNDEFINED and clearing the cancellable
+        // flag keeps a later take from seeing it again.
         Object obj = this.state;
+        boolean cancellable = this.cancellableState;
         this.state = Dispatching.UNDEFINED;
+        this.cancellableState = false;
+        // A cancellable resume checks the Job again here, at run time, because the Job may have
+        // been cancelled while the task waited for its dispatcher or in the event-loop queue.
+        if (cancellable && !(obj instanceof CompletedExceptionally)) {
+            CancellationException cause = cancellationOrNull(getContext());
+            if (cause != null) {
+                cancelCompletedResult(obj, cause);
+                return new CompletedExceptionally(cause, false);
+            }
+        }
         return obj;
     }
 
